In the send-VIP popup, one tap on the main button buys VIP at once for whatever account ID was typed. A single wrong digit that matches another user spends the sender's money on a stranger. Before anything is bought, the sender should see the receiving ID and agree to it. Backing out should buy nothing and leave the popup open with the typed ID.

Today the button handler goes straight from having a usable number in `to` to `HttpApi.mallBuy`. The branch just above that call toasts 用户不存在 and returns, but it only catches input that cannot be a user's ID. A wrong ID that is still a valid number passes through. The ID is typed by hand, and the popup never repeats it back as the receiver, so the sender learns of a slip only after the purchase, if at all.

I want a question between the parsed number and the request. A plain `AlertDialog` suits this: it stands over the popup, names the receiver, and offers 确定 and 取消. Turning the main button into a "tap again to confirm" button would need state that has to be reset whenever the text changes, and it would be easy to tap through. Looking up the receiver's nickname would be a stronger check, but it needs a server call that I have no basis for here. The popup is created with `getActivity()` as its context, so the dialog gets the activity it needs.

Suppose the sender means 10086 and types 10068. At present the tap calls `mallBuy` with 10068 immediately. With the change, the same tap shows 确定赠送VIP给账号ID为10068的用户吗？ and no request goes out until 确定 is tapped. If the sender types 007, `to` is 7 and the request carries 7, so the message is built from `to` and asks about 7. Showing the raw text instead would ask about something other than what is sent.

The request moves unchanged into its own `send` method, with the same arguments and the same response handler, and the dialog's positive button is the only thing that calls it. The negative button has no listener, so it just closes the dialog. Nothing on that path touches the popup or its field, so the sender can correct the digit and tap again. The back key on the dialog has the same effect. The comment beside the click listeners says that any click other than close sends, and the class description says the button calls `mallBuy` directly. Both stop being true, so both need rewording. Code that opens the popup is unaffected, since the constructor stays as it is; the only difference for users is the extra tap.

A test should pin down that tapping the main button with a valid ID makes no `mallBuy` call by itself, that 确定 makes exactly one call with the number shown in the message, and that 取消 makes none and leaves the popup showing with its text intact. The 007 case is worth including, because it ties the displayed ID to the one sent. I should also check on a device that the dialog is drawn above the full-screen popup, which I expect because it is a separate window opened later.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that buys VIP for another user. The main button checks the typed ID and calls
+ * Full-screen popup that buys VIP for another user. The main button checks the typed ID and asks
+ * the sender to confirm the receiver. Only then does it call
  * HttpApi.mallBuy with the signed-in uid, the goods and price ids, the receiver and the anchor id.
  * The response handler toasts failures and can open the host's pay screen. On success it posts
  * MallSuccessEvent on the default EventBus and closes the popup.
@@ -7,7 +8,9 @@
 package com.pridenix.yangba.views.popview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,7 +58,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_send_vip, null);
         toIdEdit = (EditText) rootView.findViewById(R.id.send_to_id);
         ((TextView) rootView.findViewById(R.id.price)).setText(price + "氧币");
-        // Both buttons share onClick: close is matched by id, and any other click sends.
+        // Both buttons share onClick: close is matched by id, and any other click asks to send.
         rootView.findViewById(R.id.but).setOnClickListener(this);
         rootView.findViewById(R.id.close).setOnClickListener(this);
 
@@ -98,6 +101,27 @@
             Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmSend(to);
+    }
+
+    // A mistyped ID can belong to a stranger, so the sender confirms the receiver first. The
+    // message shows the parsed number, which is the one that is sent: 007 is asked about as 7.
+    private void confirmSend(final int to) {
+        new AlertDialog.Builder(context)
+                .setTitle("赠送VIP")
+                .setMessage("确定赠送VIP给账号ID为" + to + "的用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(to);
+                    }
+                })
+                // No listener: this only closes the dialog, and the popup keeps the typed ID.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void send(int to) {
         // The popup stays open while the request runs and closes only on success, so after a
         // failure the typed ID is kept for another try.
         HttpApi.mallBuy(context, UserInfoManager.getUid(), goodsId, priceId, to, anchorId, new NodataJsonHttpResponseHandler() {
